The message box can only be dismissed with the mouse, either by clicking OK or by using the window's close box. When an error box pops up, for example from the plot canvas, the user has to reach for the mouse just to acknowledge it. The box also doesn't take keyboard focus on the OK button when it appears. It should appear with focus on its button, and pressing Escape or Enter should close it the same way OK does. Both constructors should behave this way, and existing callers should need no changes.

Today the dialog has exactly two ways to close. The OK button's action listener calls `close()`, and the `windowClosing` handler calls `close()` when the close box is used. Nothing listens to the keyboard. Escape has no meaning to an AWT `Button`, and whether Enter activates a focused button depends on the platform, so on many systems the user can only click. When the dialog appears, `setVisible` centres it, shows it and calls `toFront()`, but it never says which component should get focus. The OK button may or may not end up as the focus owner.

A message box exists only to be read and acknowledged, so closing it from the keyboard belongs to this class's own job. The plot canvas raises its errors through this class with `new MessageBox(getFrame(), "ERR_CAPTION", sKey, true).setVisible(true)`. That is exactly the situation where a user working with the keyboard wants to press Escape or Enter and carry on.

I want both keys to do the same thing as OK, because the box offers no choice. Escape conventionally means "dismiss", which here matches the close box. Enter conventionally means "accept the default button", which here is the only button. Both go through the existing `close()`, so the key path detaches the window listener, hides the dialog and disposes it exactly as the mouse paths do.

For the mechanism, the class already implements `ActionListener` and `WindowListener` itself and registers `this` with the button and the dialog. The natural fit is to implement `KeyListener` the same way, rather than introducing an adapter subclass or an anonymous class. That keeps the file's single-object-handles-everything style. It costs `keyReleased` and `keyTyped` as empty methods, matching the row of empty window callbacks already at the bottom. The imports for `KeyEvent` and `KeyListener` come from `java.awt.event`, alongside the ones already there.

The handler goes in `keyPressed`, not `keyTyped`. Escape and Enter are identified reliably by `getKeyCode()` against `KeyEvent.VK_ESCAPE` and `KeyEvent.VK_ENTER`, and `keyTyped` only carries a key character, not a usable key code. I consume the event before closing, so nothing further down treats it as input once the dialog is gone.

Where to register the listener follows from AWT delivering key events to the focus owner. In practice that is the OK button, because it is the only focusable component. The `MultiLineLabel` and the blank `Label`s in the localized layout are probably not focus targets. So the button gets the key listener. I also add it to the dialog itself, in case the window is active with no focused child. That is cheap, and it costs nothing when the button does own focus.

For focus, the button has to be reachable from `setVisible`. Today both constructors hold it only in a local variable named `theOkayButton`. I turn that into a private field with the same name, and both constructors assign it instead of declaring a local. The rest of each constructor reads the same. In `setVisible`, right after `super.setVisible( bShow )` and `toFront()`, I call `theOkayButton.requestFocus()`. The dialog is already showing at that point, so the request can take effect. The trailing `super.setVisible( bShow )` that follows stays as it is; for a visible non-modal dialog it does nothing new.

I considered requesting focus inside the constructors instead. Focus requests on components that are not yet displayable are ignored, so that would not work reliably. The show path is the right place.

There is one edge case to reason about. On a platform where Enter on a focused button also fires an `ActionEvent`, `close()` could run twice: once from `keyPressed` and once from `actionPerformed`. I consume the key event, which should usually stop this. Even if it doesn't, `close()` is safe to repeat. Removing a listener that is no longer registered does nothing, hiding a hidden dialog does nothing, and `dispose()` on an already disposed window does nothing. So I do not need a separate flag, and I would rather not add state that only exists for a hypothetical double call.

Here is an example. Say the canvas shows an error box and the user presses Escape with focus on OK. Today the key event reaches the button, nothing handles it, and the box stays on screen. With the change, `keyPressed` sees `VK_ESCAPE`, consumes the event and calls `close()`, and the dialog is disposed just as if OK had been clicked. If the user presses Enter, the result is the same. If the user presses an ordinary letter such as "a", both today and afterwards nothing happens, because only those two key codes are acted on.

Nothing a caller passes changes. The constructor signatures, the localized title and message handling, the `"OKAY"` button label and the centring arithmetic in `setVisible` all stay. The canvas call still compiles and still gets a centred, non-modal box, which now also responds to the keyboard. The header comment says the dialog closes on the button or the close box, and that showing it only centres it. Both statements become incomplete, so I update it to mention Escape, Enter and the focus. The comment in `close()` about detaching the window listener stays true.

A test would construct each variant against a frame, show it, and assert that the OK button is the focus owner once focus settles. It would then dispatch a `KEY_PRESSED` event with `VK_ESCAPE` to the button and assert that the dialog is no longer displayable, and do the same with `VK_ENTER`. A third case would dispatch an unrelated key and assert that the dialog is still showing. It should also check that triggering Enter and then the OK action in sequence raises no exception, which pins down that a repeated `close()` is harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows a message in an owned dialog with one OK button, and closes the dialog when that button is
- * pressed or the window's close box is used. One constructor uses the title and message exactly as
+ * pressed, when Escape or Enter is pressed, or when the window's close box is used. One constructor
+ * uses the title and message exactly as
  * given. The other can pass both through MHPackageGlobals.getLocalString, takes the button label
  * from the "OKAY" key, and pads the layout with blank labels and wider gaps. Showing the dialog
- * centres it on the screen first.
+ * centres it on the screen first and then gives the OK button keyboard focus.
  */
 package MH.AeroTools.Util;
 
@@ -20,10 +21,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
-public class MessageBox extends Dialog implements ActionListener, WindowListener {
+public class MessageBox extends Dialog implements ActionListener, WindowListener, KeyListener {
+	// Kept so that showing the dialog can hand keyboard focus to the button.
+	private Button theOkayButton;
+
 	public MessageBox( Frame theParent, String Title, String Message ) {
 		super( theParent, Title );
 		// Takes the owner's font, so theParent must not be null here.
@@ -33,12 +39,16 @@
 		// lines.
 		add( "Center", new MultiLineLabel( Message ) );
 		Panel thePanel = new Panel( new FlowLayout());
-		Button theOkayButton = new Button( "OK" );
+		theOkayButton = new Button( "OK" );
 		theOkayButton.addActionListener( this );
+		// Key events go to the focus owner, normally the button; the dialog listens too in case it
+		// holds focus itself.
+		theOkayButton.addKeyListener( this );
 		thePanel.add( theOkayButton );
 		add( "South", thePanel );
 		pack();
 		addWindowListener( this );
+		addKeyListener( this );
 	}
     public MessageBox( Frame theParent, String Title, String Message, boolean Localized) {
     	super( theParent );
@@ -65,12 +75,16 @@
         add( "Center", new MultiLineLabel( sMessage ) );
         add( "East", new Label( " " ));
         Panel thePanel = new Panel( new FlowLayout( FlowLayout.CENTER, 16, 16));
-        Button theOkayButton = new Button( sOkay );
+        theOkayButton = new Button( sOkay );
         theOkayButton.addActionListener( this );
+        // Key events go to the focus owner, normally the button; the dialog listens too in case it
+        // holds focus itself.
+        theOkayButton.addKeyListener( this );
         thePanel.add( theOkayButton );
         add( "South", thePanel );
         pack();
         addWindowListener( this );
+        addKeyListener( this );
     }
 	 
     public void actionPerformed( ActionEvent e ) {
@@ -84,6 +98,9 @@
            setLocation( (screen.width - getSize().width) / 2, (screen.height - getSize().height) / 2 );
            super.setVisible( bShow );
            toFront();
+           // The dialog is showing now, so the focus request can take effect and Escape or Enter
+           // reach the key listener straight away.
+           theOkayButton.requestFocus();
         }
         super.setVisible( bShow );  // effectively hide
     }
@@ -103,4 +120,15 @@
     public void windowDeactivated( WindowEvent e ) {}
     public void windowIconified( WindowEvent e ) {}
     public void windowDeiconified( WindowEvent e ) {}
+    public void keyPressed( KeyEvent e ) {
+    	// Escape dismisses the box like the close box does, and Enter confirms it like the OK
+    	// button does, so a message can be acknowledged without the mouse.
+    	int nKey = e.getKeyCode();
+    	if (nKey == KeyEvent.VK_ESCAPE || nKey == KeyEvent.VK_ENTER) {
+    		e.consume();
+    		close();
+    	}
+    }
+    public void keyReleased( KeyEvent e ) {}
+    public void keyTyped( KeyEvent e ) {}
 }
